The tabbed goods page can only be created with a classify type, so it always opens on the first award day or category. A screen that already knows which tab matters, say today's award day, cannot take the user there. Let the host name the tab to open when it creates the page, and let it switch tabs by name later, even before the tabs have loaded. A name that matches no loaded tab should leave the page where it is. The choice applies once, must survive recreation while still waiting, and existing callers keep working unchanged.

The fragment is built through newInstance, which takes one value, the classify type, and stores it under "classify_type". Nothing else about the opening state can be passed in. When the tab list arrives, setDaysFragments or setCategoryFragments fills titles and fragments, sets the pager adapter and calls initMagicIndicator. Neither of them picks a page, so a fresh pager stays at index 0. The host has no say in this, and the class offers it no way to ask for another tab.

That matters because the two kinds of tab are not equally interesting at every moment. An award day tab is the obvious case: the day worth showing is rarely guaranteed to come first. MallFragment creates one of these fragments for days and one for categories, each with only the type, and I want both of those calls to keep compiling and behaving as they do now.

The main difficulty is timing. The host creates the fragment long before the tab names are known, because refresh asks the view model for them and they come back through an observer. A request for a tab therefore cannot simply move the pager; it has to wait until there is a list to look it up in. I keep it in a single nullable field, requestedTab, and consult it once the tabs are on screen.

I identify a tab by its name rather than by its position. The position depends on the order in which the list happens to arrive, so a host passing 2 would be guessing. The name is what titles already holds, and index i in titles is the page at index i in fragments, so titles.indexOf gives the page directly. Using the id would be the other natural choice, but the ids are only handed on to HomeGridGoodsListFragment.newInstance and are not kept here, so I would need a third parallel list just for this lookup.

Both setters end with the same two statements, and both now need a third. Rather than copy it twice, I move the ending into a private showTabs, which sets the adapter, builds the strip and then opens the requested tab. The parts that really differ, reading dayName or categoryName and creating the pages, stay where they are.

The order inside showTabs is deliberate. The strip learns about page changes through ViewPagerHelper.bind, which is the last thing initMagicIndicator does. If I moved the pager before that call, the page change would be announced before the strip was listening, and the highlighted title could be left on the first tab while the pager showed another. So the request is handled after initMagicIndicator returns, and I leave a comment beside bind because the dependency is easy to break by accident.

Take a day list of "Mon", "Tue", "Wed" in that order. Under the present lines, newInstance with the day type gives a pager at index 0, "Mon", and there is no way to ask for anything else. With the new lines, passing "Wed" as the second argument stores it in the arguments, indexOf returns 2 when the list arrives, and the pager is set to 2 without animation. A later refresh then goes through fragments[view_pager.currentItem], which is fragments[2], so the visible page is the one reloaded.

Now take the same list with "Sun" requested. indexOf returns -1, so the pager is not moved and stays on "Mon". The request is also dropped at that point. I prefer that to holding it, because a list has arrived and has answered the question; keeping an unmatched name around could make the page jump much later for a reason the user has forgotten. An exception would be worse still, since tab names can legitimately disappear.

An empty list is a different situation. refresh treats empty fragments as tabs that have not arrived and fetches them again, so an empty reply should not use up the request. openRequestedTab returns early while titles is empty, and also while the pager has no adapter, which covers the time before the view exists or after it has gone. In those cases the name simply waits for the next call of showTabs.

The same waiting field serves selectTab, the public call for a host that wants to switch later. It records the name and tries to open it at once, with a smooth scroll since the user is probably looking at the pager. If the tabs are not there yet, the attempt does nothing and the name is picked up on arrival. Calling it twice before then keeps only the latest name, which is what a host would expect.

Recreation needs care because the arguments outlive the fragment instance. If I read the starting tab from the arguments every time, a user who had swiped from "Wed" to "Mon" would be thrown back to "Wed" after a rotation. So onCreate reads from the saved state when there is one and from the arguments only on first creation. onSaveInstanceState always writes the key, with null once the request is spent, and that null means the pager's own restored position is left alone.

There is one more ordering trap in onCreate: a host may call selectTab on a fragment it has just built, before the fragment is created. Overwriting the field there would lose the newer request, so it is only filled when it is still null. I do this ahead of super.onCreate, because the base class probably starts its own setup from the lifecycle callbacks and the field should be ready before any of it runs.

For compatibility, the new parameter of newInstance defaults to null. A call with only the type stores a null name, requestedTab stays null, and openRequestedTab returns on its first line, so the pager is never touched. One cost I accept is that the pager may build its first page before moving to the requested one, since the adapter has to be set before an index means anything. Avoiding that would mean reordering the tabs, which would change what the user sees.

Tests should pin down that a starting name opens the matching page and highlights its title, that an unknown name leaves the first page showing, and that a call with only the type still opens on the first tab. They should also cover selectTab both before and after the list arrives, an empty list followed by a full one, and recreation in both states: a waiting request is still honoured, while a spent one does not pull the user back. If two tabs share a name, the first one wins, which is worth fixing in a test as well.

@@ -4,7 +4,8 @@
  * refresh asks the view model for the tab list. The matching observer then builds one grid
  * fragment per tab, sets the pager adapter and builds a title strip bound to the pager. The titles
  * and fragments lists are shared by these steps. Once they are filled, refresh reloads only the
- * visible page.
+ * visible page. A host may name the tab to open, at creation or later; the name is held until the
+ * tabs have arrived and is then used once.
  */
 package org.bridato.zhx.mall.mvvm.view.fragment
 
@@ -42,9 +43,30 @@
 
     private val fragments by lazy { mutableListOf<HomeGridGoodsListFragment>() }
 
+    /**
+     * Name of the tab the host wants shown, or null when no request is waiting. It is cleared as
+     * soon as it has been looked up in a loaded tab list.
+     */
+    private var requestedTab: String? = null
+
     override fun providerLayoutId(): Int = R.layout.fragment_home_category
 
     override fun providerViewModel(): Class<CategoryTabsViewModel>? = CategoryTabsViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A selectTab call made before creation is newer than the arguments, so it is kept. After a
+        // recreation only the saved state counts, or a request already used would be repeated.
+        if (requestedTab == null) {
+            requestedTab = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null is written too: it records that no request is waiting any more.
+        outState.putString(KEY_REQUESTED_TAB, requestedTab)
+    }
 
     override fun loadData() {
         super.loadData()
@@ -83,8 +105,7 @@
         days.forEach {
             fragments.add(HomeGridGoodsListFragment.newInstance(type, it.dayName, it.id))
         }
-        view_pager.adapter = ViewPagerAdapter(childFragmentManager, fragments, titles)
-        initMagicIndicator()
+        showTabs()
     }
 
     /**
@@ -96,8 +117,16 @@
         categories.forEach {
             fragments.add(HomeGridGoodsListFragment.newInstance(type, it.categoryName, it.id))
         }
+        showTabs()
+    }
+
+    /**
+     * Puts the filled titles and fragments on screen, then opens the tab the host asked for.
+     */
+    private fun showTabs() {
         view_pager.adapter = ViewPagerAdapter(childFragmentManager, fragments, titles)
         initMagicIndicator()
+        openRequestedTab(smoothScroll = false)
     }
 
     private fun initMagicIndicator() {
@@ -142,9 +171,33 @@
                 return this@GoodsCategoryTabsFragment.resources.getDimension(R.dimen.dp_15).toInt()
             }
         }
+        // The strip only hears of page changes made after this call, so a requested tab must be
+        // opened later than this.
         ViewPagerHelper.bind(indicator, view_pager)
     }
 
+    /**
+     * Switches to the tab with the given name. Before the tabs have arrived the name is held and
+     * opened with them; a later call replaces it. A name that matches no loaded tab is ignored.
+     */
+    fun selectTab(tabName: String) {
+        requestedTab = tabName
+        openRequestedTab(smoothScroll = true)
+    }
+
+    private fun openRequestedTab(smoothScroll: Boolean) {
+        val tabName = requestedTab ?: return
+        // Without tabs or a pager showing them, the request stays for the next showTabs call.
+        if (titles.isEmpty() || view_pager?.adapter == null) {
+            return
+        }
+        requestedTab = null
+        // Index i in titles is page i of the pager. If two tabs share a name, the first is opened.
+        val index = titles.indexOf(tabName)
+        if (index >= 0) {
+            view_pager.setCurrentItem(index, smoothScroll)
+        }
+    }
 
     fun refresh() {
         // An empty list means the tabs have not arrived yet, so the tab list is fetched. After
@@ -162,12 +215,20 @@
 
     companion object {
         /**
-         * Stores the type under the same key that the type property reads.
+         * Used both in the arguments and in the saved state, so onCreate can read either one.
          */
-        fun newInstance(classifyType: Int) =
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+
+        /**
+         * Stores the type under the same key that the type property reads. initialTab is the name
+         * of the day or category to open first; when it is null or matches no tab, the page opens
+         * on the first tab.
+         */
+        fun newInstance(classifyType: Int, initialTab: String? = null) =
             GoodsCategoryTabsFragment().apply {
                 arguments = Bundle().apply {
                     putInt("classify_type", classifyType)
+                    putString(KEY_REQUESTED_TAB, initialTab)
                 }
             }
     }
